The device column composes its two labels by spelling out the full 21-argument text call twice. The calls differ in only five values: text, colour, maximum line count, style and the two trailing flag words. Everything else is a long run of nulls and zeros that must stay aligned by position. Reading which slot carries the single-line limit or the style means counting arguments, and a future tweak to one label can easily land in the wrong slot. The name and address labels should be emitted with the varying values visible at a glance, and nothing about what is composed should change.

Right now invoke opens the column's layout node, sets its measure policy, composition locals, key hash and modifier, and then emits two children through TextKt.Text__4IGK_g before calling composer.endNode(). Each emission is one call with twenty-one positional arguments laid out one per line. Most of them are null, 0L, 0 or false placeholders for the optional parameters left at their defaults, and the final two integers carry the secondary change flags and the default mask that tell the callee which of those placeholders to ignore.

If I line the two calls up, they agree everywhere except six positions. The first argument is the text: device.getDisplayName() for the name, device.address for the address. The third is the colour: 0L for the name, the onSurfaceVariant value for the address. The fourteenth is the maximum line count: 1 for the name, 0 for the address. The seventeenth is the style: null for the name, labelSmall for the address. The last two integers differ as well, 3072 with 122878 for the name and 0 with 65530 for the address. Every other slot is identical in both calls, and that includes the first change-flag word, which is 0 in each.

That shape is the weakness. A reader who wants to know why the name is limited to one line has to count down to the fourteenth line of a forty-odd-line stretch to find the 1, and the only way to confirm the address shares everything else is to diff the two blocks by eye. Moving a value into the wrong slot would still compile, because most neighbouring slots have the same type. I want the repeated skeleton written once and each call site reduced to the values that actually distinguish it.

I plan a private static helper on the class that takes the composer, the text, the colour, the maximum line count, the style, the secondary change flags and the default mask. It forwards them into TextKt.Text__4IGK_g at the positions the two calls use today and fills every other slot with the placeholder both calls already share. The name becomes a single call passing 0L, 1, null, 3072 and 122878. The address becomes a single call passing color, 0, style, 0 and 65530. The helper is static because it reads nothing from the instance, and private because nothing outside this composable needs it.

I considered making the helper smaller by computing the default mask from which arguments are present, for example setting the colour bit when the colour is 0L. I decided against it. The masks and flag words are an agreement with the text function: 122878 and 65530 differ in bits I would have to justify one by one. Rebuilding them from the arguments risks a subtly different mask, which could change which defaults the callee applies. Passing both integers through unchanged keeps the exact values each call sends today. The helper's comment will say so, so nobody later "simplifies" them away.

I also considered pulling the whole node setup, from the measure policy through endNode, into a general column helper that takes a child lambda. The node setup appears only once here, so there is nothing duplicated to remove, and wrapping it would separate the startReusableNode and endNode pair from the children in between. The existing comment warns that nothing may return early between those two calls. Leaving that block as it is keeps that constraint easy to see.

The order of evaluation is unchanged. In the first call device.getDisplayName() is still evaluated as the first argument, and it still throws NullPointerException when info is null, as the field's comment promises. The helper call now happens where the text call happened. In the second call, the theme lookups that produce style and color still run before the emission, in the same order, between the two children. The composer receives the same sequence of calls, so group structure and slot positions during recomposition are untouched.

Here is a concrete case. For a device whose display name is "Kitchen" and whose address is "AA:BB", the present code calls the text function first with "Kitchen", null, 0L, 0L, then nine more defaults, then maxLines 1, 0, null, null, composer, 0, 3072, 122878. Then it calls it with "AA:BB", null, color, and so on, ending with maxLines 0, 0, null, style, composer, 0, 0, 65530. With the helper, emitText(composer, "Kitchen", 0L, 1, null, 3072, 122878) expands to exactly that first argument list, and emitText(composer, "AA:BB", color, 0, style, 0, 65530) expands to exactly the second. The callee cannot tell the difference.

I type the helper's text parameter as String. That fits the overload being called, which is the plain-string text overload, and both getDisplayName() and address are probably strings, since they are passed straight into that overload today. The colour is a long and the style is TextStyle, both already imported. No new import is needed, because Composer, TextStyle and TextKt are all imported already.

The comments near the calls stay true. The remark that the name comes from getDisplayName() while the address is the raw field still describes the two call sites, and the note about labelSmall and onSurfaceVariant still sits above the address call. I will add a short comment on the name call saying it is the single-line label with default colour and style, since that is now the only place those choices are visible. The file's header still says invoke emits the two Text children, which remains accurate.

A test should pin down the forwarding rather than the layout. A composition test that renders the column for a device with a known display name and address should still find two text nodes in that order, the first with a one-line limit and the second in the small label style with the muted colour. Where the text function can be intercepted, the strongest check is that each emission receives the same 21 arguments as before, especially the 3072 and 122878 pair and the 0 and 65530 pair, because those integers are what a careless later change would most likely disturb.

Nothing public moves. The class keeps its constructor, the info field and both invoke overloads with the same signatures, so anything that builds or calls this lambda behaves as before. The change only narrows the body of invoke and adds one private method below it.

@@ -90,36 +90,25 @@
       Updater.set(composer, materializedModifier, ComposeUiNodeCompanion.SetModifier);
       DeviceEntity device = this.info;
       // The name comes from getDisplayName(), while the address below is the raw address field.
-      TextKt.Text__4IGK_g(
-         device.getDisplayName(),
-         null,
-         0L,
-         0L,
-         null,
-         null,
-         null,
-         0L,
-         null,
-         null,
-         0L,
-         0,
-         false,
-         1,
-         0,
-         null,
-         null,
-         composer,
-         0,
-         3072,
-         122878
-      );
+      // The name is a single-line label in the default colour and style.
+      emitText(composer, device.getDisplayName(), 0L, 1, null, 3072, 122878);
       MaterialTheme theme = MaterialTheme.INSTANCE;
       TextStyle style = theme.getTypography(composer, 0).getLabelSmall();
       long color = theme.getColorScheme(composer, 0).onSurfaceVariant;
       // The address uses typography field labelSmall and colour-scheme field onSurfaceVariant, so it is styled apart from
       // the name.
+      emitText(composer, device.address, color, 0, style, 0, 65530);
+      composer.endNode();
+   }
+
+   /**
+    * Emits one Text child with every optional argument at its default except colour, max lines and
+    * style. changed1 and defaults are passed through as given, so each call site keeps the exact
+    * change flags and default mask it sends to the text function; do not derive them here.
+    */
+   private static void emitText(Composer composer, String text, long color, int maxLines, TextStyle style, int changed1, int defaults) {
       TextKt.Text__4IGK_g(
-         device.address,
+         text,
          null,
          color,
          0L,
@@ -132,15 +121,14 @@
          0L,
          0,
          false,
-         0,
+         maxLines,
          0,
          null,
          style,
          composer,
          0,
-         0,
-         65530
+         changed1,
+         defaults
       );
-      composer.endNode();
    }
 }
